Submitting feedback with a district name typed into the district field, without picking one from the dropdown, still sends the request with district id "-1". The server gets feedback tied to no real district. Submission should require a district picked from the list.

Today onSubmit checks only that the text of actvDistrict is not empty. The district id is read later from the field's tag. When the tag is null, the code falls back to the literal "-1" and still calls apiFeedbackInsert. So any free text passes the first check, for example a misspelled name or a partial word left in the autocomplete box, and the feedback goes out tied to a district id that cannot exist. The doc comment even says so. The user gets no hint that the district was never chosen.

I want the district check to mean a district was actually chosen. The tag is what carries the chosen RastaDistrict, so the first condition should also require that the tag is a RastaDistrict. An instanceof test covers null and any unexpected type in one go. Once that holds, the "-1" fallback can never run, so the district id line can cast the tag directly and call getId(). Keeping a dead fallback would only suggest that "-1" is still a valid outcome. I keep the existing toast "Please select district", because its wording already asks for a selection. The order of the later checks and their messages stays unchanged.

For example, the text "Lahor" typed with no row picked currently passes the district check and sends districtID "-1". With the new condition it shows "Please select district" and sends nothing. A row picked from the list whose RastaDistrict id is "5" gives districtID "5" under both the old and new lines. An empty field is rejected as before.

One case is left. A user could pick a row and then edit the text. The tag would then probably still hold the earlier district, unless the activity clears it on text changes. That still has to be checked there, but it is outside this method. A test should pin down two things. Typed text with no tag yields the district toast and no repository call. A tagged district sends its own id. The doc comment above onSubmit also has to be updated, since it currently describes the "-1" behaviour.

@@ -151,12 +151,13 @@
     }
 
     /**
-     * Checks run in this order: district text, area, email, description, photo tag; the first
-     * failure shows a toast and stops. Only the district text is checked, so typed text without a
-     * picked row sends district id "-1". The category is always "1".
+     * Checks run in this order: district, area, email, description, photo tag; the first
+     * failure shows a toast and stops. The district must be a row picked from the list, so typed
+     * text without a picked row is rejected like an empty field. The category is always "1".
      */
     public void onSubmit() {
-        if (!binding.actvDistrict.getText().toString().equalsIgnoreCase("")) {
+        if (!binding.actvDistrict.getText().toString().equalsIgnoreCase("")
+                && binding.actvDistrict.getTag(R.string.tag_value) instanceof RastaDistrict) {
             if (!binding.etArea.getText().toString().equalsIgnoreCase("")) {
                 if (!AppUtil.isEmailValid(binding.etEmail.getText().toString())) {
                     showToast("Please enter valid email address");
@@ -170,7 +171,9 @@
                         serviceInvoke.setCategory("1");
                         serviceInvoke.setDescription(binding.etDescription.getText().toString());
                         serviceInvoke.setEmail(binding.etEmail.getText().toString());
-                        serviceInvoke.setDistrictID(binding.actvDistrict.getTag(R.string.tag_value) != null ? ((RastaDistrict) binding.actvDistrict.getTag(R.string.tag_value)).getId() : "-1");
+                        // The district check above guarantees the tag holds the picked district.
+                        RastaDistrict district = (RastaDistrict) binding.actvDistrict.getTag(R.string.tag_value);
+                        serviceInvoke.setDistrictID(district.getId());
                         serviceInvoke.setFileName(binding.ivPhoto.getTag(R.string.tag_value).toString());
                         if (activity instanceof BaseLocationActivity) {
                             BaseLocationActivity baseLocationActivity = (BaseLocationActivity) activity;
